When a geofence is a circle, the map always opens at the same zoom level around its center, whatever the circle's size. A fence several kilometers wide fills the map so that its edge is off screen, and one a few dozen meters wide is a speck. Polygons are already shown whole. Circles should be too: zoomed out for large ones, and closer for small ones without losing the surrounding streets. Keep today's view where a circle has no radius or the map cannot be fitted yet. Polygon views should not change.

The two branches of drawShape treat the camera very differently. For a polygon it collects every corner into a LatLngBounds and asks for a camera that fits them with 100 pixels of padding. For a circle it calls newLatLngZoom on the center with a fixed level of 15. The radius is handed to CircleOptions on the line just above, so the size of the shape is known at that point, but the camera never takes it into account.

What level 15 means in practice can be worked out from the map's scale. The world is 256 density-independent pixels wide at zoom 0 and doubles with each level, which gives about 4.8 meters per such pixel at the equator at level 15, and about 3.7 at 40 degrees of latitude. A phone is roughly 400 of them across, so at that latitude a circle stops fitting the width at a radius of somewhat over 700 meters.

Take a fence centered at 40, -100 with a radius of 5000 meters. Today the camera goes to level 15, where the 10 kilometer diameter needs around 2700 density-independent pixels. The user sees a map tinted with the fill color and no edge anywhere, which tells them nothing about the fence. At the other end, a radius of 30 meters comes out around 16 pixels wide, about the size of a map pin.

The cure is to give the circle the same treatment as the polygon: find the points that mark its extent and fit the camera to them. A circle is enclosed by its northernmost, southernmost, easternmost and westernmost points, so four LatLng values are enough. The loop that fills the bounds builder is useful to both shapes, and I move it into a small helper, boundsOf, that takes any list of points.

The alternative the present code suggests is to keep newLatLngZoom and derive the level from the radius with a logarithm. That avoids the bounds, but it needs the size of the map view, and drawShape receives only a Context and a GoogleMap. I would have to guess from the screen size, and the guess would be wrong whenever the map shares the screen with a drawer or a toolbar. The bounds request leaves that question to the map, which knows its own size.

The geometry is short. The radius divided by the earth's radius is an angle, and in degrees that is the latitude span directly. Longitude needs a correction because meridians converge, so I take the arcsine of the angle's sine over the cosine of the center's latitude. For the 5000 meter example the latitude span is about 0.045 degrees and the longitude span about 0.059, so the camera fits roughly 39.955 to 40.045 and -100.059 to -99.941, with the usual padding outside that.

Two corners of the globe deserve care. If a circle reaches over a pole, the quotient exceeds 1 and the arcsine would be NaN, so I cap it at 1, which limits the span to 90 degrees on each side. Near the 180th meridian, a center at 179.99 with the same radius has an eastern point past 180. LatLng wraps it to the negative side, and the bounds builder extends in whichever direction is shorter. Putting the north and south points first anchors the bounds on the center's own meridian, so the east and west points each extend it the short way.

Small circles raise the opposite problem. Fitting a radius of 5 meters literally would push the camera to its closest levels, where there may be nothing on the map to recognize. I therefore never frame less than a radius of 50 meters. The 30 meter fence is drawn at its true size, since the radius passed to CircleOptions is untouched, but the camera frames it as if it were 50, so the circle takes up a good part of the view and some surroundings remain.

A radius of 0 has to stay a special case. The constructor substitutes 0 when the fence supplies none, and a circle with no extent gives the camera nothing to fit. Framing it at the 50 meter minimum would suggest a precision that is not there, so for a radius that is not positive I keep the present move to level 15. The same branch also covers a negative radius, should one ever be stored, without feeding it to the geometry.

There is one real difference between the two camera requests that I do not want to pass on to circles unnoticed. newLatLngZoom works at any time, while newLatLngBounds without explicit dimensions makes moveCamera throw an IllegalStateException when the map has not been laid out. Polygons already depend on layout being done, and the code that calls drawShape probably waits for it, but that still has to be checked. I do not want a circle that displays today to start crashing because of my assumption.

So the circle path catches that one exception and falls back to the level 15 view, which is exactly what the user gets now. I keep the try around the bounds request alone, so nothing thrown by addCircle is swallowed. I leave the polygon branch without such a catch: a polygon has no single center here to fall back on, and silently changing how its failure surfaces is a separate decision.

The class is Serializable, and the selected visit travels to the drawer through a bundle, from which it is cast back. That makes me careful about its shape. No instance field is needed, because the radius is already stored and the extent can be computed when drawing. The constants and helpers are all private, and neither private static fields nor private methods count towards the default serial version, so an instance serialized earlier stays readable.

I also considered letting getShapePoints return the circle's outer points so that drawShape could use one branch for both. That would break its contract, since its documentation promises the circle's center, and drawShape itself relies on a list of one point to recognize a circle. The extent therefore stays a private matter of the camera. The padding gets a name because both branches now use it, and it keeps its value of 100, so the polygon camera is the same as before.

A test with a mocked GoogleMap can check that a polygon still produces one addPolygon and one camera move, and that an exception from the first camera move on a circle leads to a second one. The extent is worth pinning with numbers: 5000 meters at 40, -100 should give the spans above, a center at 179.99 should give narrow bounds that contain the 180th meridian, and a center at latitude 90 should yield no NaN. On a device, I would look at radii of 0, 30 and 5000 meters, with the first opening as it does now and the other two showing the whole circle.

@@ -3,7 +3,8 @@
  * serialized. It keeps entry and exit times as milliseconds and as preformatted US-locale strings,
  * the visit's length, and the fence's center, radius, corner points and color copied into plain
  * fields. getShapePoints decides between polygon and circle from the stored points. drawShape uses
- * the same decision to draw the fence and move the camera onto it.
+ * the same decision to draw the fence, and then moves the camera so that the whole fence is in
+ * view: a polygon is framed by its corners, a circle by the extent of its radius.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences.model;
 
@@ -36,6 +37,23 @@
  * or a polygon when there are points).
  */
 public class GeofenceActivity implements Serializable {
+
+    /**
+     * Space left free between the fence and the edges of the map, in pixels.
+     */
+    private static final int CAMERA_PADDING = 100;
+    /**
+     * Zoom level for a circle that the camera cannot be fitted to.
+     */
+    private static final float DEFAULT_CIRCLE_ZOOM = 15;
+    /**
+     * Smaller circles are framed as if they had this radius, so that some surroundings stay visible.
+     */
+    private static final double MIN_FRAMED_RADIUS_METERS = 50;
+    /**
+     * Mean radius of the earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     public String geofenceUUID;
     public String name;
@@ -52,6 +70,9 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * In meters. Sets the size of a circle and how far the camera zooms out to show it.
+     */
     private double radius;
     /**
      * Corners are kept as two parallel arrays of equal length rather than LatLng objects, so only
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Draws the fence on the map and moves the camera onto it.
+     * Draws the fence on the map and moves the camera so that all of it is in view. A circle
+     * without a radius, or on a map that cannot be fitted yet, is shown at a fixed zoom instead.
      */
     public void drawShape(Context context, GoogleMap map) {
         // A fence without its own color uses the app's default stroke color.
@@ -129,19 +151,62 @@
         // getShapePoints returns either three or more corners or at most one center, so this
         // branch only ever sees polygons.
         if (points.size() > 1) {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            for (LatLng point : points) {
-                bounds.include(point);
-            }
             map.addPolygon(new PolygonOptions().addAll(points).strokeColor(strokeColor).fillColor(fillColor));
-            // Leaves 100 pixels of padding around the polygon.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), CAMERA_PADDING));
         } else if (points.size() == 1) {
             // CircleOptions takes the radius in meters; it is 0 when the fence gave none.
             map.addCircle(new CircleOptions().center(points.get(0)).radius(radius).strokeColor(strokeColor).fillColor(fillColor));
-            // Zooms to level 15 around the center. An empty point list draws nothing and leaves
-            // the camera where it was.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
-        }
+            // An empty point list draws nothing and leaves the camera where it was.
+            frameCircle(map, points.get(0));
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole circle around the center is in view.
+     */
+    private void frameCircle(GoogleMap map, LatLng center) {
+        if (radius > 0) {
+            List<LatLng> extent = circleExtent(center, Math.max(radius, MIN_FRAMED_RADIUS_METERS));
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(extent), CAMERA_PADDING));
+                return;
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet, so nothing can be fitted into it. The fixed
+                // zoom below works without a map size.
+            }
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_CIRCLE_ZOOM));
+    }
+
+    /**
+     * The northernmost, southernmost, easternmost and westernmost points of a circle.
+     */
+    private static List<LatLng> circleExtent(LatLng center, double radiusMeters) {
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeSpan = Math.toDegrees(angle);
+        // Meridians converge towards the poles, so the same distance covers more degrees of
+        // longitude there. A circle reaching over a pole is capped at 90 degrees to each side.
+        double sine = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+        double longitudeSpan = Math.toDegrees(Math.asin(Math.min(1, sine)));
+
+        // LatLng itself limits latitudes to the poles and wraps longitudes at 180 degrees. North
+        // and south come first so that the bounds grow from the center's own meridian.
+        List<LatLng> extent = new ArrayList<>();
+        extent.add(new LatLng(center.latitude + latitudeSpan, center.longitude));
+        extent.add(new LatLng(center.latitude - latitudeSpan, center.longitude));
+        extent.add(new LatLng(center.latitude, center.longitude + longitudeSpan));
+        extent.add(new LatLng(center.latitude, center.longitude - longitudeSpan));
+        return extent;
+    }
+
+    /**
+     * The smallest bounds holding all the points; there must be at least one.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        return bounds.build();
     }
 }
